A newstream item can say whether its video is safe to show in portrait, and nothing more about the video's shape. A 16:9, a 4:3 and a square video therefore look alike to whoever lays out the item, and space cannot be reserved at the right height before playback starts. Let whoever builds an item supply the shape as width:height text, and let the item answer how tall it should be at a given width. A missing or unusable shape must count as unknown, never as a failure. Existing callers must keep working without changes; the shape takes part in equality and the printed form.

The item describes its video's shape with a single boolean. builder() presets portraitSafe to false beside a contentLength of 0, and the comment there says that an item without video is not portrait safe. That flag answers one question, whether portrait display is acceptable, and throws the actual proportions away. Anything that wants to hold a correctly sized slot open for the video has to wait for the player or guess.

The information is already on hand when items are built. NewstreamItemMapper compares an aspectRatio value with "9:16" and passes only the outcome to portraitSafe. So a 16:9 video, a 4:3 video and a 1:1 video all arrive as false, and once the item is built nobody can tell them apart. The gap is in what this type can carry, which makes this the right place to start.

Concretely, take a video of 16:9 and a slot 1080 wide. Today the item offers portraitSafe false and no way to ask for a height. With the new lines, a builder given "16:9" stores 16 and 9, and getHeightForWidth(1080) works out 607.5 and rounds it to 608. For "9:16" the same call gives 1920, and for "4:3" it gives 810. These are the numbers a layout needs before the first frame appears.

I considered keeping the text itself as one nullable property, which would match how the other optional strings are held. The trouble is that every reader would then have to parse it, and each would decide separately what to do with rubbish. Parsing once in the builder and keeping two ints means the built item holds either a usable pair or zeros, and the height calculation stays plain arithmetic. Two ints are also as easy to parcel as the primitives already here.

The builder therefore gets a hand-written aspectRatio method that takes the text and hands the parts to two abstract setters, aspectWidth and aspectHeight, which AutoValue implements. I leave those two package-private, so code outside the package has one way in and cannot set half a shape. AutoValue only implements abstract builder methods, so a concrete one beside them is fine. It does break the rule stated in the Builder comment, that each setter pairs with a getter of the same name, so that comment has to name the exception.

What counts as valid text needs a firm line. I accept two whole numbers of one to four digits separated by a colon, neither starting with zero. That excludes "0:9" and "16:0", so the division can never have a zero divisor, and it keeps Integer.parseInt well inside its range. Text such as "1.78:1", "wide" or "16:9 " does not match as a whole and is treated as unknown.

Unknown has to be quiet rather than an exception. The shape probably comes from a content response, and losing a whole item because a decorative value is odd would be a poor trade. Null, which a caller may well have when there is no ratio, takes the same path. In every such case both parts are set to 0, so calling the method a second time with bad text also clears an earlier good value instead of leaving it behind.

On the reading side I add hasAspectRatio so callers can test for the unknown case directly, and getHeightForWidth returns 0 when there is nothing to compute from. Zero is not a sensible height for a visible video, so it cannot be confused with a real answer at ordinary widths. The multiplication is done in double, because an int product of a large width and a four-digit part could overflow before the division brings it down again.

The presets matter for compatibility. The comment in builder() explains that an AutoValue builder fails on any property left unset, and two new primitive properties would trip exactly that for every caller that knows nothing about them. Presetting both to 0 in builder() keeps those callers building as they do now, and their items report an unknown shape. The comment counts three primitives, so it must be brought up to date with the extra two.

It is tempting to have the ratio set portraitSafe as well, since "9:16" is precisely the value the mapper tests for. I decide against it. The builder would then depend on call order, with a later portraitSafe(false) undoing the derived value or a later ratio overriding an explicit choice. Portrait safety is also a separate editorial kind of statement: a video of another shape could be marked safe. The two stay independent, and the method's comment says so.

Some effects reach beyond the new methods. Equality covers every property according to the header, so two items that differ only in shape stop being equal, which is right because they would be laid out differently. Items built without a shape both hold 0 and 0, so the new properties never separate them. The generated printed form gains two entries, and the parcelled form probably gains two ints. A parcel is not meant for lasting storage, so I see no saved data at risk, though any test that compares the printed text exactly would still have to be checked.

The new accessors carry no @Override, because the NewstreamItem interface probably has nothing matching and widening it is a separate decision. Likewise the mapper does not pass the ratio along yet; it can do so with one extra builder call once the item supports it. Until then its items simply have an unknown shape.

Tests should pin the exact heights: 1920, 608 and 810 for "9:16", "16:9" and "4:3" at a width of 1080. They should also check that null, "0:9", "16:0" and "1.78:1" build without throwing, report no ratio and give a height of 0. A good ratio followed by null should end up unknown. Two more cases are worth having: an item that never mentions a ratio still builds, and giving "9:16" alone leaves isPortraitSafe false.

@@ -2,7 +2,8 @@
  * Immutable value type for one newstream item, with AutoValue generating the implementation,
  * equality over every property and the builder. Callers start from builder(), set each property,
  * then call build(). Getters marked @Nullable may return null, while every other reference
- * property must be given a value.
+ * property must be given a value. The shape of the video is given as text, such as 16:9, and kept
+ * as two whole numbers, which are both 0 while the shape is unknown.
  */
 package bbc.mobile.news.v3.item.newstream;
 
@@ -12,11 +13,21 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The newstream item built from content and index responses; parcelled by AutoValue_NewstreamItemImpl.
  */
 @AutoValue
 public abstract class NewstreamItemImpl implements NewstreamItem {
+
+    /**
+     * Width and height as whole numbers of one to four digits, neither starting with zero, for
+     * example 9:16.
+     */
+    private static final Pattern ASPECT_RATIO =
+            Pattern.compile("([1-9][0-9]{0,3}):([1-9][0-9]{0,3})");
 
     public abstract String getId();
 
@@ -67,23 +78,55 @@
     public abstract boolean getHideSummary();
 
     /**
+     * The width part of the video's shape, for example 16 for 16:9, or 0 when it is unknown.
+     */
+    public abstract int getAspectWidth();
+
+    /**
+     * The height part of the video's shape, for example 9 for 16:9, or 0 when it is unknown.
+     */
+    public abstract int getAspectHeight();
+
+    /**
+     * Whether the shape of the video is known, so that getHeightForWidth can give a real height.
+     */
+    public boolean hasAspectRatio() {
+        return getAspectWidth() > 0 && getAspectHeight() > 0;
+    }
+
+    /**
+     * The height that keeps the video's shape at the given width, rounded to the nearest whole
+     * number, or 0 when the shape is unknown. Example: 9:16 at width 1080 gives 1920.
+     */
+    public int getHeightForWidth(int width) {
+        if (!hasAspectRatio()) {
+            return 0;
+        }
+        // The product is taken as a double because it could overflow an int.
+        return (int) Math.round((double) width * getAspectHeight() / getAspectWidth());
+    }
+
+    /**
      * An item without video keeps length 0 and is not portrait safe; the summary shows unless
      * hidden.
      */
     public static Builder builder() {
-        // Presetting the three primitives lets build() succeed when a caller leaves them unset,
+        // Presetting these five primitives lets build() succeed when a caller leaves them unset,
         // because an AutoValue builder otherwise fails on any unset property. Example: an item
-        // built with only its required strings gets length 0, is not portrait safe and shows its
-        // summary.
+        // whose caller sets none of them gets length 0, is not portrait safe, shows its summary
+        // and has a video of unknown shape.
         return new $AutoValue_NewstreamItemImpl.Builder()
                 .contentLength(0)
                 .portraitSafe(false)
-                .hideSummary(false);
+                .hideSummary(false)
+                .aspectWidth(0)
+                .aspectHeight(0);
     }
 
     /**
      * AutoValue pairs each setter with the getter of the same name minus its get or is prefix, for
-     * example portraitSafe with isPortraitSafe and VPID with getVPID.
+     * example portraitSafe with isPortraitSafe and VPID with getVPID. The exception is aspectRatio,
+     * which is written by hand and fills both aspectWidth and aspectHeight.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -117,6 +160,24 @@
 
         public abstract Builder hideSummary(boolean hideSummary);
 
+        abstract Builder aspectWidth(int aspectWidth);
+
+        abstract Builder aspectHeight(int aspectHeight);
+
+        /**
+         * Sets the shape of the video from width:height text, for example 16:9. Null, or text that
+         * is not two whole numbers above zero of at most four digits, makes the shape unknown.
+         * This leaves portraitSafe as it is, whatever the shape.
+         */
+        public Builder aspectRatio(@Nullable String aspectRatio) {
+            Matcher matcher = aspectRatio != null ? ASPECT_RATIO.matcher(aspectRatio) : null;
+            if (matcher == null || !matcher.matches()) {
+                return aspectWidth(0).aspectHeight(0);
+            }
+            return aspectWidth(Integer.parseInt(matcher.group(1)))
+                    .aspectHeight(Integer.parseInt(matcher.group(2)));
+        }
+
         /**
          * Throws IllegalStateException if a required property such as id, title, summary, url or
          * shareUrl was never set.
